A waypoint travel mode can be recognised from the turn mode name written in a file, but a mode cannot give that name back. Code that writes a file has to keep its own copy of the spellings, and a misspelt one is silently read back as a straight route with stops. Each mode should supply its own file name, matching what reading accepts. Reading results must stay the same.

Today the conversion between files and travel modes runs one way. fromGlobalDJI takes the turn mode's name and a straight-line flag and picks a mode, with the recognised names written as string literals in its branches. Nothing beside it answers the opposite question: given a mode, which name belongs in the file? Anything that writes one has to repeat those literals. That is risky because the match is exact and case-sensitive and every unknown spelling lands on STRAIGHT_ROUTE_WITH_STOPS. A typo would raise no error, only change how the aircraft behaves at the waypoint.

I want the answer to live on the mode itself, as a function named to pair with the existing reader. Simply returning fresh literals from it would work, but then the same spellings would sit in two places in one class and could drift apart, which is the very problem I am trying to remove. So the names become private constants in the companion, and both directions use them. The when over the modes has no else, so a mode added later cannot be forgotten without the compiler objecting.

Two modes share a name. CURVED_ROUTE_CONTINUES and TURNS_BEFORE_WAYPOINT_FLIES_THROUGH both correspond to "toPointAndPassWithContinuityCurvature", and only the flag separates them on reading. The name alone therefore cannot restore the mode, and a writer must also store the value of globalUsesStraightLine. I prefer to say that in the comment rather than return some combined value, since the reader already takes the two pieces separately.

STRAIGHT_ROUTE_WITH_STOPS needs a little care, because the reader never spells out its name; it is just the else result. I use "toPointAndStopWithDiscontinuityCurvature", which follows the pattern of the neighbouring names, and it is worth checking against the file format's documentation. The reader keeps its else branch, so this name and any unrecognised one still give STRAIGHT_ROUTE_WITH_STOPS. For example, "coordinateTurn" gives COORDINATED_TURN_SKIPS_WAYPOINT before and after, and "CoordinateTurn" still falls through to STRAIGHT_ROUTE_WITH_STOPS. What is new is the reverse: COORDINATED_TURN_SKIPS_WAYPOINT now yields "coordinateTurn", where previously there was nothing to ask.

A test should loop over every mode, pass its file name and its globalUsesStraightLine value to fromGlobalDJI, and expect the same mode back. That covers the shared name, since a wrong flag would swap the two modes. The round trip is not enough for STRAIGHT_ROUTE_WITH_STOPS, though, as any misspelling would also come back as that mode. The test should therefore also compare each mode's name with the literal text, which guards against an accidental change to a shared constant that a round trip would not notice.

@@ -66,6 +66,19 @@
             TURNS_BEFORE_WAYPOINT_FLIES_THROUGH -> true
         }
 
+    /**
+     * The turn mode's name as written in a file. Two modes share one name, so a file must also
+     * carry globalUsesStraightLine for fromGlobalDJI to restore the same mode.
+     */
+    fun toGlobalDJI(): String =
+        when (this) {
+            COORDINATED_TURN_SKIPS_WAYPOINT -> FILE_COORDINATE_TURN
+            CURVED_ROUTE_CONTINUES -> FILE_PASS_WITH_CONTINUITY
+            CURVED_ROUTE_WITH_STOPS -> FILE_STOP_WITH_CONTINUITY
+            STRAIGHT_ROUTE_WITH_STOPS -> FILE_STOP_WITH_DISCONTINUITY
+            TURNS_BEFORE_WAYPOINT_FLIES_THROUGH -> FILE_PASS_WITH_CONTINUITY
+        }
+
     fun hasStops(): Boolean =
         this == CURVED_ROUTE_WITH_STOPS || this == STRAIGHT_ROUTE_WITH_STOPS
 
@@ -101,21 +114,27 @@
                 else -> STRAIGHT_ROUTE_WITH_STOPS
             }
 
+        // Turn mode names as written in a file, shared by toGlobalDJI and fromGlobalDJI.
+        private const val FILE_COORDINATE_TURN = "coordinateTurn"
+        private const val FILE_PASS_WITH_CONTINUITY = "toPointAndPassWithContinuityCurvature"
+        private const val FILE_STOP_WITH_CONTINUITY = "toPointAndStopWithContinuityCurvature"
+        private const val FILE_STOP_WITH_DISCONTINUITY = "toPointAndStopWithDiscontinuityCurvature"
+
         /**
          * Same mapping as fromDJI, but keyed by the turn mode's name as written in a file.
          * Matching is exact and case-sensitive, so any unrecognised spelling falls to
-         * STRAIGHT_ROUTE_WITH_STOPS.
+         * STRAIGHT_ROUTE_WITH_STOPS, as does that mode's own name.
          */
         fun fromGlobalDJI(fileValue: String, globalUsesStraightLine: Boolean): WaypointTravelType =
             when (fileValue) {
-                "coordinateTurn" -> COORDINATED_TURN_SKIPS_WAYPOINT
-                "toPointAndPassWithContinuityCurvature" -> {
+                FILE_COORDINATE_TURN -> COORDINATED_TURN_SKIPS_WAYPOINT
+                FILE_PASS_WITH_CONTINUITY -> {
                     when (globalUsesStraightLine) {
                         true -> TURNS_BEFORE_WAYPOINT_FLIES_THROUGH
                         false -> CURVED_ROUTE_CONTINUES
                     }
                 }
-                "toPointAndStopWithContinuityCurvature" -> CURVED_ROUTE_WITH_STOPS
+                FILE_STOP_WITH_CONTINUITY -> CURVED_ROUTE_WITH_STOPS
                 else -> STRAIGHT_ROUTE_WITH_STOPS
             }
 
